The plan detail screen throws away work without any warning. Someone who unlocks the editor, rewrites a plan and then presses back loses the whole rewrite. The same happens to someone who starts typing a new plan and leaves by accident. It also happens after a save that failed: the screen has already gone read-only, but the edited text was never stored. Leaving the screen while the text differs from what was loaded, or from empty for a new plan, should first ask whether to discard it. A screen with nothing changed should still close at once.

Today the activity keeps one piece of state for telling edits apart from the original. The `content` field holds the text last returned by the detail request and stays "" for a new plan. The save branch of `onClick` uses it only to skip a request when `content.equals(mEdtContent.getText().toString())`. Nothing consults it when the user leaves. The activity does not override back handling, so a back press with freshly typed text finishes the screen and the text is gone.

The easiest gap to miss is the failed save. `onClick` hides the save action, shows the change button and calls `setChangeStatus(false)` right after sending the request, without waiting for the result. If `changePlan` or `addPlan` then hits `onError` or `onFailure`, the edited text stays in the field but looks like saved, read-only content. Leaving at that point silently drops it.

One way to decide "is there something to lose" would be to check whether the editor is open, i.e. whether `mRightSave` is visible. That misses the failed-save case above, because the save action is already hidden then. A second way would be a dirty flag set by a text watcher. That adds state that must be reset on load and on save, and it would disagree with the rule the save button already applies. So I define unsaved as exactly what save treats as a change: the current text differs from `content`. I put that in one small `hasUnsavedChanges` method. The save branch calls it instead of repeating the comparison, so the two cannot drift apart. The save behaviour stays identical: unchanged text still returns without a request and leaves the editor open.

For the confirmation I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous callback style the file uses everywhere. The messages are hard-coded Chinese strings, just as the existing "请输入您的工作计划" toast is. The message asks whether to leave an unsaved plan, "离开" dismisses the dialog and calls `finish()`, and "继续编辑" simply closes the dialog. When nothing has changed, `onBackPressed` defers to `super.onBackPressed()`, so the ordinary path behaves exactly as now. The comment on `content` describes what the field is compared for, and the class header comment describes how the screen behaves, so I extend them to mention the back check.

Two examples. An existing plan loads with "周一拜访客户", so `content` and the field both hold that. The user unlocks the editor, appends "，周二整理报表" and presses back. Now the screen closes and the addition is lost. With the check, the strings differ, so the dialog appears, and "继续编辑" keeps the text in place. A new plan opened with `isAdd` true where the user types nothing and presses back: `content` is "" and the field is "". Today and afterwards alike the screen closes immediately.

Edge cases: for an existing plan whose detail request has not returned yet, or has failed, both sides are "", so back is not blocked. In the success callback `setText` and the assignment to `content` run together on the main thread, so there is no moment where a back press sees a false difference. Clearing an existing plan's text to empty counts as a change and prompts. That is right even though save itself would refuse the empty text with a toast. Whitespace-only edits also count, the same way save treats them.

The title bar from `initTitle` probably has its own back arrow in `BaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it bypasses the prompt, and that would need a follow-up in the base class rather than here. A successful save calls `finish()` directly and never passes through the new check, which is what we want.

A test should cover four cases. Back with an unchanged loaded plan finishes at once. Back after editing shows the dialog and the activity stays alive. Choosing leave finishes it. Back after a simulated save error, with the editor already read-only, still prompts.

@@ -4,10 +4,13 @@
  * the editor, while a new plan starts editable with the save action visible. Saving posts the text
  * to the add or change endpoint; on success it broadcasts a MessageEvent with Const.isPlanChange
  * over EventBus and closes the screen. EventBus registration happens in onCreate and is undone in
- * onDestroy.
+ * onDestroy. Leaving with text that differs from the last loaded text (or from empty, for a new
+ * plan) asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.ixvera.haidaob.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +53,9 @@
     private String planId = "";
     private boolean isAdd =false;
     /**
-     * This is the text last loaded from the server, and save compares against it to skip unchanged
-     * text. It stays "" for a new plan, so any non-empty input counts as a change.
+     * This is the text last loaded from the server. Save compares against it to skip unchanged
+     * text, and leaving the screen compares against it to decide whether to ask first. It stays ""
+     * for a new plan, so any non-empty input counts as a change.
      */
     private String content = "";
     /**
@@ -159,7 +163,7 @@
                 }
                 // Unchanged text returns without a request, leaving the editor open with save
                 // still visible.
-                if (content.equals(mEdtContent.getText().toString())) {
+                if (!hasUnsavedChanges()) {
                     return;
                 }
                 if (isAdd) {
@@ -247,6 +251,34 @@
                 });
     }
 
+    /**
+     * Text counts as unsaved when it differs from what was last loaded. After a failed save the
+     * editor has already gone read-only, but the edited text still counts here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.equals(mEdtContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved text the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的工作计划尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
